The invite-code step can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing a code sends nothing. That key should submit the code exactly as the confirm button does, so users can finish sign-up straight from the keyboard.

Today `onCreateView` inflates the layout, parses the login JSON, shows or hides the WeChat hint line, and finally calls `etUserInviteCode.requestFocus()`. That puts focus in the input field, though `requestFocus()` by itself does not open the soft keyboard. The only path to `onViewClicked`, which trims the text, checks it and sends `doUserUpdate_invite_user`, is the ButterKnife click binding on `tv_confirm`. No editor action listener is set on the input. Pressing Done or Enter therefore never reaches the confirm logic, and the user has to close the keyboard or look for the button. On a short form that opens with focus in the only field, that is awkward.

I want the keyboard action to call `onViewClicked()` directly rather than copy its logic. That keeps the empty-input toast, the trimming and both request paths in one place. A `TextView.OnEditorActionListener` on `etUserInviteCode` does this. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. That probably only takes effect if the layout makes the field single-line, which is common for a code input. To cover keyboards that send a raw Enter instead of an action id, the listener also accepts an `ACTION_DOWN` `KEYCODE_ENTER` event. It checks `ACTION_DOWN` so one key press does not submit twice on the down and up events.

For edge cases, an input of only spaces plus Done goes through `onViewClicked`, so it gets the same "请输入邀请码" toast and sends nothing. Other action ids and other keys return false, which leaves default handling alone. Pressing Done twice quickly can send two requests, but double-tapping the button can do the same today, so I add no extra guard here. The listener is set in `onCreateView`, and `ButterKnife.reset` in `onDestroyView` drops the view reference, so no old listener outlives its view. A test should check that Done on a filled field sends one request with the trimmed code, and that Done on an empty field only shows the toast.

For example, typing "ABC123" and pressing Done currently sends nothing. With the listener it sends `invite_code` "ABC123" and continues to the main activity exactly as tapping confirm does. Typing "  " and pressing Enter currently does nothing useful; afterwards it shows the prompt toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,20 @@
             tvWechatId.setVisibility(View.GONE);
         }
         etUserInviteCode.requestFocus();
+        // The keyboard's Done (or a plain Enter) submits the code the same way the confirm button does.
+        etUserInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
